Sm2Signature can only read and write the raw r||s form as 64 bytes, 32 per value. Cryptographic devices often use a wider layout in which r and s each sit right-aligned in a longer zero-padded field, typically 64 bytes each and 128 in total. Passing such a buffer to fromRaw today fails silently: it returns the wrong numbers. Callers should be able to state the field width when reading and when writing. Padding that is not zero, and widths under 32, should be refused with IllegalArgumentException. The existing 64-byte calls must behave exactly as now.

The raw conversion has one layout built into it. fromRaw copies bytes 0 to 31 into one array and bytes 32 to 63 into another, turns each into a BigInteger and builds the signature from the two. toRaw does the reverse into an array of 64 bytes. The number 32 is written out in every copy, so a caller whose data has a different field size has no way to say so.

The layout I want to add is the padded one, where each value has a field longer than 32 bytes, sits at the right-hand end of it and has zeros in front. With 64-byte fields the whole buffer is 128 bytes. It carries the same two numbers, so this class, which already converts between signature encodings, is the natural place for it. Otherwise each caller has to cut the buffer up by hand before calling fromRaw.

What makes the gap worse than a missing convenience is how it shows itself. The comment on fromRaw says it needs at least 64 bytes and ignores anything past that, so a 128-byte buffer is accepted. Take r = 5 and s = 7 in the padded layout: byte 63 is 5, byte 127 is 7, and everything else is zero. The present code reads r from bytes 0 to 31, all zero, and s from bytes 32 to 63, which end in 5. The result is r = 0 and s = 5. Nothing is thrown, and the real s is never looked at.

With a stated width of 64, the same buffer has to give r = 5 and s = 7. The first field starts at 0 and the second at 64. In each, the first 32 bytes are padding and the last 32 hold the value, so the copies start at 32 and 96. Those two 32-byte arrays then go to HexCodec.bytesToBigInteger just as they do now. I keep handing it 32 bytes and not the full field, because that is the size it is given today and I would rather not depend on how it treats longer input.

Guessing the layout from the array length is tempting, since 128 differs from 64. I decide against it. fromRaw openly tolerates trailing bytes, so a longer array passed today is legitimate and means "use the first 64". Switching on the length would change the answer for such a caller without warning. An explicit width argument leaves the one-argument call with its present meaning and makes the choice visible where the wider form is used.

I also considered a separate pair of methods for the 128-byte form only. A width parameter costs the same amount of code, and it lets the existing methods delegate to the general ones, so there is a single copy of the offset arithmetic. To save callers from bare numbers I add two public constants, RAW_WIDTH for 32 and PADDED_WIDTH for 64. Other widths from 32 upward work as well, because nothing in the arithmetic is special to 64.

The padding has to be checked. If a caller states 64 but passes something that is not in that layout, skipping the front half of each field would repeat today's problem: plausible but wrong numbers and no sign of trouble. So a nonzero byte in the padding raises IllegalArgumentException with its position. If byte 0 of the example buffer were 1, the message would be "Nonzero padding at byte 0". At width 32 the padding length is zero, the loop never runs, and the existing call cannot meet this new exception.

A width below 32 cannot hold a value of the size this class copies, and it would make the padding length negative. I refuse it up front in both directions with the same exception type, through one small helper. A buffer too short for the stated width still fails with an index error, either from the padding loop or from System.arraycopy. For the one-argument fromRaw the copies have the same offsets and lengths and run in the same order as before, so a short array fails in the same way it does now.

Writing mirrors reading. The output array is twice the width, and each 32-byte value goes at the end of its field: at offsets 0 and 32 for width 32, and at 32 and 96 for width 64. For r = 5 and s = 7, toRaw() today should put 5 at byte 31 and 7 at byte 63, provided HexCodec.bigIntegerToBytes returns 32 left-padded bytes, which the present copy already relies on. At width 64 the same values land at bytes 63 and 127, and the array's initial zeros supply the padding.

The existing callers matter here. Sm2Signer passes the output of Sm2Util.sign to the one-argument fromRaw and encodes the result, and on verification it parses the encoded signature and hands toRaw() to Sm2Util.verify. Both calls compile as they are and go through width 32, so the bytes they exchange stay the same. The DER side needs no change, since the field width only concerns the raw layout. The opening comment does mention a 64-byte raw form, so it should now cover the wider one too.

A test should first fix the old behaviour: a 64-byte array with distinct halves survives fromRaw and toRaw unchanged, and a longer array passed to the one-argument fromRaw still yields the values from its first 64 bytes. Then the padded form: the 5 and 7 buffer reads back as those numbers at width 64, and toRaw at width 64 reproduces the buffer byte for byte.

The refusals need cases of their own. One nonzero byte in the first field's padding and one in the second field's, say at byte 64, should each throw, which shows that both fields are checked. Byte 32 of a padded buffer is the first byte of the value, so a nonzero byte there must be accepted; that guards the boundary of the loop. Width 31 should throw for both reading and writing. Converting one signature to both widths and comparing the 32-byte values would tie the two layouts together.

@@ -1,6 +1,7 @@
 /*
  * Holds an SM2 signature as the integers r and s. It converts them to and from a DER SEQUENCE of
- * two INTEGERs and a 64-byte r||s raw form. parseDer goes through fromSequence, and both it and
+ * two INTEGERs and a raw r||s form, which is 64 bytes by default or wider when each value is
+ * zero-padded on the left. parseDer goes through fromSequence, and both it and
  * fromRaw end in of(), which sets only r and s. toRaw and toASN1Primitive are the inverses of
  * fromRaw and fromSequence.
  */
@@ -24,6 +25,12 @@
  * ASN.1 SEQUENCE OF signature item
  */
 public class Sm2Signature extends ASN1Object {
+	
+	/** Field width in bytes of r and of s in the 64-byte raw form. */
+	public static final int RAW_WIDTH = 32;
+	
+	/** Field width in bytes of r and of s in the zero-padded 128-byte raw form. */
+	public static final int PADDED_WIDTH = 64;
 	
 	public BigInteger order;
 	
@@ -75,21 +82,51 @@
 	 * Needs at least 64 bytes: r from 0..31 and s from 32..63. Bytes past 64 are ignored.
 	 */
 	public static Sm2Signature fromRaw(byte[] signatureData) {
-		byte[] rb = new byte[32];
-        byte[] sb = new byte[32];
-        System.arraycopy(signatureData, 0, rb, 0, 32);
-        System.arraycopy(signatureData, 32, sb, 0, 32);
+		return fromRaw(signatureData, RAW_WIDTH);
+	}
+	
+	/**
+	 * Reads r and then s from two fields of width bytes, each value right-aligned in its field.
+	 * Needs at least 2 * width bytes, and bytes past that are ignored. Throws an
+	 * IllegalArgumentException if width is below 32 or a padding byte is not zero.
+	 */
+	public static Sm2Signature fromRaw(byte[] signatureData, int width) {
+		checkWidth(width);
+		byte[] rb = readField(signatureData, 0, width);
+        byte[] sb = readField(signatureData, width, width);
         return Sm2Signature.of(HexCodec.bytesToBigInteger(rb), HexCodec.bytesToBigInteger(sb));
 	}
 	
+	private static byte[] readField(byte[] data, int offset, int width) {
+		int padding = width - RAW_WIDTH;
+		for (int i = 0; i < padding; i++) {
+			if (data[offset + i] != 0) {
+				throw new IllegalArgumentException("Nonzero padding at byte " + (offset + i));
+			}
+		}
+		byte[] field = new byte[RAW_WIDTH];
+		System.arraycopy(data, offset + padding, field, 0, RAW_WIDTH);
+		return field;
+	}
+	
 	public byte[] toRaw() {
-	    byte[] sigBytes = new byte[64];
+		return toRaw(RAW_WIDTH);
+	}
+	
+	/**
+	 * Writes r and then s into two fields of width bytes, zero-padded on the left. Throws an
+	 * IllegalArgumentException if width is below 32.
+	 */
+	public byte[] toRaw(int width) {
+		checkWidth(width);
+	    byte[] sigBytes = new byte[2 * width];
 	    byte[] rb = HexCodec.bigIntegerToBytes(signatureR);
         byte[] sb = HexCodec.bigIntegerToBytes(signatureS);
-        // Exactly 32 bytes are taken from the start of each HexCodec array, which gives the layout
-        // fromRaw reads.
-        System.arraycopy(rb, 0, sigBytes, 0, 32);
-        System.arraycopy(sb, 0, sigBytes, 32, 32);
+        // Exactly 32 bytes are taken from the start of each HexCodec array and put at the end of
+        // its field, which gives the layout fromRaw reads for the same width.
+        int padding = width - RAW_WIDTH;
+        System.arraycopy(rb, 0, sigBytes, padding, RAW_WIDTH);
+        System.arraycopy(sb, 0, sigBytes, width + padding, RAW_WIDTH);
         
         return sigBytes;
 	}
@@ -103,4 +140,10 @@
 		return new DERSequence(vector);
 	}
 	
+	private static void checkWidth(int width) {
+		if (width < RAW_WIDTH) {
+			throw new IllegalArgumentException("Field width must be at least " + RAW_WIDTH + ": " + width);
+		}
+	}
+	
 }
